The collector tests are weaker than they look. The output test splits on a bare newline, so on a platform that ends lines with "\r\n" the last check on the container line fails for the wrong reason. The tree test only looks at the root's totals. It never checks that a nested container collects just its own subtree, and it only applies values near the top. It also never confirms that a plausibility was attached before asserting that none remain, so that final check can pass without proving anything. The tests should cover these cases at every depth.

The first test captures what ValidationUtilities.main prints and splits it with split("\n"). main prints with println, and println ends each line with the platform separator. Where that separator is "\r\n", every element except possibly the last keeps a trailing "\r". Then lines[2].endsWith("TestContainer 'U']") fails, because the string actually ends in "']\r". The count of 105 is unaffected, because the "\r" only sticks to the last element of line 1. The check is right. Only the way lines are cut apart is fragile. Splitting on "\\r?\\n" handles both separators and leaves the assertions alone.

For example, take output ending "...TestContainer 'U']\r\n". Today lines[2] is "[TestContainer 'B', ... TestContainer 'U']\r" and the endsWith check fails. With the regex, lines[2] ends in "']" and the check passes. On a "\n" platform both splits give the same three strings, since String.split drops trailing empty strings either way. While I am there, I also assert that lines[1] ends with "]". Line 1 already has to start with "[", and a closing bracket confirms that the whole collected list came out on one line, not only its head.

The second test builds root, child and grandchild. It checks that the root reports 15 values and then fishes out the grandchild's value with an inline stream, a cast and findFirst().get(). That lookup has two problems. It is written once and would have to be copied for every further value I want to check. It also quietly takes the first match, so if two collected values carried the same name, the test would pick one and say nothing. I want a small private helper in the test class that takes a container and a name, asserts that exactly one collected value carries that name, and returns it cast to ValidateableObject<String>. The unchecked cast moves into the helper along with its @SuppressWarnings. Counting with stream().count() avoids a new import for Collectors.

The totals only say that the root sees everything. They say nothing about whether a child's collector is scoped to its own subtree. After child.addContainer(grandchild), the child should report 10 values, its own five and the grandchild's five, and the grandchild should still report 5. If collectors leaked upward or shared one cached list, the root would still report 15, so the current assertions would not notice. I also pin the order at the head of the root's list. main's second line starts with "[ValidateableObject: A" for root A, which suggests a container's own values come first and its name is the first of them, so all.get(0).getValue() should be "root". That is an inference from the main output, but it is the same ordering the first test already relies on through its startsWith check.

The later half attaches branch (already holding leaf) to the root, then adds "deep" under leaf, and checks 25 and then 30. I keep both numbers, and add that branch reports 15, which covers branch, leaf and deep, and nothing from root or child above it. Then I repeat the apply and reset round trip on the "deep" value. Applying through the root should make "deep" the value that reset restores, even though that container was attached two levels under a branch added after the tree existed. The existing apply check only covers the grandchild, which sits inside the tree built at the start. Applying a second time also leaves the grandchild's value at "grandchild", so the earlier check is not disturbed.

Another approach would be to split the long method into several small tests, each with a fresh root. That would change the numbers the existing assertions pin, 25 and 30, and would thin out the scenario I care about most: one root whose collector has to keep up with many additions over time. So I extend the one scenario rather than rebuild it in pieces.

The weakest spot is the end. The test builds a ValidateableObjectTest.Filled for last, calls removeAllPlausibilities through the root and asserts that last has 0 plausibilities. If Filled never registered anything, that assertion still holds and the test proves nothing. So I assert that the plausibility count is above zero before the removal. Filled's constructor links itself to the value, which probably means it adds itself as a plausibility, and the precondition pins exactly that. I do the same for the deep value, so the removal is shown to reach both a value in the original tree and one several levels under a late branch. Both must end at 0.

Edge cases: the name lookup assumes each TestContainer carries its name as one of its five values. The original findFirst on "grandchild" already assumed this, and the helper's uniqueness assertion makes it explicit. The other four values of each container are probably fixed strings such as "HUHU", and those repeat across containers. That is why I only look up names, never those fixed values. getPlausibilities() is used only through size(), as it already is, and getValue() on a wildcard value compares fine through assertEquals(Object, Object).

The file header describes the tests, and parts of it stop being true, so I rewrite it. It should say that the output lines are read whatever the line separator, that a container's collected values hold only its own subtree, and that apply, reset and plausibility removal through the root reach values at every depth.

Nothing outside the test class changes. I keep the test method names, every existing assertion stays with the same expected values, and all calls go to methods the file already uses in the same way: the TestContainer constructor, addContainer, getValidateableObjects, applyValidateableObjects, removeAllPlausibilities, setValue, reset, getValue, getPlausibilities and the Filled constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs ValidationUtilities.main with System.out captured and checks its three lines: timing,
- * collected values and nested containers. The second test builds a tree of TestContainers, each
- * holding five values. It checks that the root's collected values follow containers added at any
- * depth after the tree was built. It also applies and resets a value and removes all
- * plausibilities through the root.
+ * collected values and nested containers, whatever line separator the platform uses. The second
+ * test builds a tree of TestContainers, each holding five values. It checks that the root's
+ * collected values follow containers added at any depth after the tree was built, and that a
+ * nested container collects only its own subtree. It applies and resets values at several
+ * depths, and removes plausibilities it has checked are present through the root.
  */
 package de.bramezo.validation;
 
@@ -37,10 +38,12 @@
         {
             System.setOut(out);
         }
-        String[] lines = buffer.toString().split("\n");
+        // println ends lines with the platform separator, so no "\r" may stay at a line's end.
+        String[] lines = buffer.toString().split("\\r?\\n");
         assertTrue(lines[0].startsWith("Time used: "));
         // 21 containers of 5 strings each, and all containers below the root A.
         assertEquals(105, lines[1].split(", ").length);
+        assertTrue(lines[1].endsWith("]"));
         assertTrue(lines[1].startsWith("[ValidateableObject: A, ValidateableObject: HUHU"));
         assertTrue(lines[2].startsWith("[TestContainer 'B', TestContainer 'C'"));
         assertTrue(lines[2].endsWith("TestContainer 'U']"));
@@ -58,11 +61,13 @@
         child.addContainer(grandchild);
         // The root's collector heard both additions and dropped its cached lists.
         List<ValidateableObject<?>> all = root.getValidateableObjects();
-        // Three containers of five values each give 15.
+        // Three containers of five values each give 15, the root's own values first.
         assertEquals(15, all.size());
-        @SuppressWarnings("unchecked")
-        ValidateableObject<String> last = (ValidateableObject<String>) all.stream()
-                .filter(v -> "grandchild".equals(v.getValue())).findFirst().get();
+        assertEquals("root", all.get(0).getValue());
+        // The child collects only its own subtree, and the grandchild only itself.
+        assertEquals(10, child.getValidateableObjects().size());
+        assertEquals(5, grandchild.getValidateableObjects().size());
+        ValidateableObject<String> last = valueNamed(root, "grandchild");
         // Applying through the root makes the current values the ones reset restores, so reset
         // after the change gives back "grandchild".
         ValidationUtilities.applyValidateableObjects(root);
@@ -80,11 +85,36 @@
         assertEquals(25, root.getValidateableObjects().size());
         leaf.addContainer(new TestContainer("deep"));
         assertEquals(30, root.getValidateableObjects().size());
+        // The branch collects its own three containers and nothing above it.
+        assertEquals(15, branch.getValidateableObjects().size());
+        // Applying through the root reaches a value two levels below a branch attached later.
+        ValidateableObject<String> deep = valueNamed(root, "deep");
+        ValidationUtilities.applyValidateableObjects(root);
+        deep.setValue("changed");
+        deep.reset();
+        assertEquals("deep", deep.getValue());
 
-        // The Filled constructor links itself to last; removing all plausibilities through the
-        // root must reach that value.
+        // The Filled constructor links itself to last and to deep; removing all plausibilities
+        // through the root must reach both values, and there must be something to remove.
         new ValidateableObjectTest.Filled(last);
+        new ValidateableObjectTest.Filled(deep);
+        assertTrue(last.getPlausibilities().size() > 0);
+        assertTrue(deep.getPlausibilities().size() > 0);
         ValidationUtilities.removeAllPlausibilities(root);
         assertEquals(0, last.getPlausibilities().size());
+        assertEquals(0, deep.getPlausibilities().size());
+    }
+
+    /**
+     * Finds the one collected value of a container that holds the given name. Each TestContainer
+     * holds its name as one of its values, so exactly one value below the container may carry it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValidateableObject<String> valueNamed(TestContainer container, String name)
+    {
+        List<ValidateableObject<?>> all = container.getValidateableObjects();
+        assertEquals(1, all.stream().filter(v -> name.equals(v.getValue())).count());
+        return (ValidateableObject<String>) all.stream()
+                .filter(v -> name.equals(v.getValue())).findFirst().get();
     }
 }
